When the home screen is recreated, for example after a rotation or after returning to the app, the cached banner and interstitial still belong to the old screen. The banner stays inside the old screen's layout, so the new home screen never gets a banner, and both ads keep the dead screen as their context and keep it alive. The ads should follow the current home screen: a new home screen should get its own banner in its banner slot, and a banner that is dropped, including by clear, should be stopped rather than left running.

Today inicial guards everything with the single Inicialed flag. The first call builds an interstitial and an AdView, both from HOME.main, and sets the flag. Every later call returns at once, whatever HOME.main is by then. ShowBanner calls inicial and then adds adView to the banner layout only when adView.getParent() is null. The comment there says as much: the banner goes into the first home screen that opens after it is built.

That comment is the problem. HOME.main is a static that points at whichever home screen exists now, and on Android that screen is replaced regularly, on a configuration change or when the system rebuilds the activity. Take home screen A followed by home screen B. With A, inicial builds the ads with A as their context and ShowBanner adds the banner to A's banner layout. Then B is created and its ShowBanner runs. Inicialed is true, so nothing is rebuilt. adView.getParent() is A's RelativeLayout, not null, so nothing is added. B shows an empty banner slot, and adView still holds A and sits in A's view tree, which keeps the whole dead screen in memory. The interstitial built in inicial also carries A as its context until showInterstecial1 replaces it.

The fix is to remember which home screen the cached ads were built for and to treat a different HOME.main as a reason to rebuild. I keep a private static Context named owner. The type is Context because HOME.main is already passed to the InterstitialAd and AdView constructors, so it must be a Context. inicial's condition becomes "not initialised, or owner is not HOME.main". When it rebuilds over ads that already exist, it first takes the banner out of whatever RelativeLayout holds it and calls destroy on it, so the old banner stops loading and refreshing for a screen nobody sees. It then records HOME.main as owner and builds as before, with the same requests, the same unit id and the same random choice between SMART_BANNER and BANNER.

I considered another approach that the code suggests: let ShowBanner move the existing adView from its old parent into the new layout. That would put a banner on B, but the banner's context would still be A, so the leak stays, and the cached interstitial would still belong to A. Rebuilding through inicial keeps one place where ads are created and fixes both ads together. A second option is to have HOME call clear on teardown, but that depends on every caller behaving correctly and is outside this class. Comparing against HOME.main inside inicial works whichever path leads to the next ShowBanner.

The detach step in inicial needs a null check on the parent. ShowBanner may never have run for the old screen, since showInterstecial1 does not go through inicial. When Inicialed is true, adView is not null, because the flag is only set after adView is built, so that check is enough. Reference comparison is correct for owner: the same HOME instance calling ShowBanner again must not rebuild, and any new instance must.

clear needs the same treatment. It detaches the banner and drops Inicialed, so the next inicial builds a fresh AdView, but the old one is never destroyed and goes on running with no parent. I add adView.destroy() after the removal and set owner back to null, so the class no longer holds the last home screen after clear. I leave clear's existing cast of the parent unchanged. It still expects the banner to be attached, as it does today, and loosening that is a separate question. clear already drops Inicialed, so the next inicial rebuilds whether or not owner is null. Clearing owner only releases the reference, and because Inicialed is false, inicial does not try to release a banner that clear already destroyed.

Several comments become false and have to be updated. The header says inicial builds the ads once behind the Inicialed flag and that clear only detaches the banner. The return comment says "already built" without saying for which screen. The ShowBanner comment describes the very behaviour I am removing. I reword all three to describe one set of ads per home screen. Otherwise I keep the file's style: static fields, brace-light ifs, RelativeLayout casts.

Behaviour for a single home screen does not change. Repeated ShowBanner calls with the same HOME.main find owner equal to it, skip the rebuild, and leave adView and interAd the same objects. The test that captures banner and interstitial and then asserts assertSame after further calls still passes. After clear and a new ShowBanner, adView is a new object attached to the current home's banner layout, which is what the test asserts with getParent. showInterstecial1 and its num cycle of 2, 0, 1 are untouched. One effect a caller could notice is that an interstitial loaded for the old screen is thrown away when the screen changes, and a new one starts loading. I accept that, because showing an ad from a destroyed screen's context is not something to keep.

A test should pin down the screen-change case. Build the ads with one home screen, then point HOME.main at a second instance and call ShowBanner. adView must be a different object, its parent must be the second screen's banner layout, and the first screen's banner layout must no longer contain the old adView. A second case should check that calling ShowBanner twice on the same screen keeps adView identical, and that clear followed by ShowBanner still attaches a fresh banner.

To restate the example with the new lines: with A and then B, B's ShowBanner finds owner A not equal to B and removes the banner from A's layout. It destroys that banner, builds new ads with B, and since the fresh adView has no parent, adds it to B's banner layout. With A followed by A again, owner equals HOME.main, nothing is rebuilt, and the existing parent check stops a second addView.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches one interstitial ad and one banner ad in static fields, both with Config.code
  * as unit id and HOME.main as context, so HOME.main must be set before the first call. inicial
- * builds them once behind the Inicialed flag. ShowBanner attaches the banner to the home layout,
- * and showInterstecial1 shows the cached interstitial and queues a new one. clear detaches the
- * banner and drops the flag, so the next inicial builds fresh ads.
+ * builds them once per home screen: behind the Inicialed flag, and again when HOME.main is a
+ * different screen than the one they were built for, releasing the old banner first.
+ * ShowBanner attaches the banner to the home layout, and showInterstecial1 shows the cached
+ * interstitial and queues a new one. clear detaches and destroys the banner and drops the flag,
+ * so the next inicial builds fresh ads.
  */
 package com.cyvador.halaturkmusic;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.widget.RelativeLayout;
 
 import client.Config;
@@ -33,8 +36,20 @@
 
     public static boolean posisioned = false;
 
+    // The home screen the cached ads were built with. When HOME.main is another screen, the ads
+    // still hold the old one as their context and have to be built again for the new one.
+    private static Context owner;
+
     public static boolean inicial(){
-        if(!Inicialed){
+        if(!Inicialed || owner != HOME.main){
+            // Ads built for an earlier home screen: take the banner out of that screen's layout
+            // and stop it, so it neither stays there nor keeps the old screen alive.
+            if (Inicialed){
+                if (adView.getParent() != null)
+                    ((RelativeLayout) adView.getParent()).removeView(adView);
+                adView.destroy();
+            }
+            owner = HOME.main;
 
             adRequest = new AdRequest.Builder().build();
             interAd = new InterstitialAd(HOME.main);
@@ -51,7 +66,7 @@
             adView.loadAd(adRequest2);
             Inicialed=true;
         }
-        // Returns true whether it built the ads or found them already built.
+        // Returns true whether it built the ads or found them already built for this home screen.
         return true;
     }
 
@@ -59,7 +74,8 @@
 	@TargetApi(11)
     public static void ShowBanner(){
         inicial();
-        // The banner goes into the first home screen that opens after it is built.
+        // inicial builds a fresh banner for each new home screen, so a banner without a parent
+        // belongs to the current screen and goes into its banner layout once.
         if (adView.getParent() == null)
             ((RelativeLayout) HOME.main.findViewById(R.id.banner)).addView(adView);
     }
@@ -87,7 +103,10 @@
 
     public static void clear(){
         ((RelativeLayout)adView.getParent()).removeView(adView);
+        // The next inicial builds a new banner, so stop this one instead of leaving it running.
+        adView.destroy();
         Inicialed=false;
+        owner=null;
     }
 
 
